The URL lookup in AccessUrlManager can leave addresses from different sources mixed together. If urlConfig.txt lacks businessGateway, or has it empty, its other three addresses are still taken over. They then stay in use when the GRS lookup brings nothing back, although the file was rejected as a source. A source should count as a whole: a config file without a usable business address must contribute nothing. Wherever a set of addresses is adopted, the business address must become visible last, including for the bundled assets config. Source priority, accepted files and the handling of GRS answers stay as they are.

The lookup tries a system property, then a config file, then GRS, and it moves on whenever accessUrl is still empty. That test is only about one field, yet every source writes four. The gap between what is tested and what is written is where the trouble comes from: a source can fail the test and still leave three of its values behind.

The file source shows it most clearly. getUrlFromFiles assigns dataPlatformAccessUrl, openAccessUrl and voiceUrl straight from the JSON, one getString at a time, and reads businessGateway last. getString throws on a missing key, so the catch block logs the exception while the earlier assignments remain. The existing comment in initAccessUrl even says that fields read before the missing key keep their file values, and relies on GRS to follow.

Take a file holding dataPlatformGateway "dp-file", openAiGateway "open-file" and voiceGateway "voice-file", with no businessGateway. Today the three fields become "dp-file", "open-file" and "voice-file", then the exception is logged and accessUrl is still empty. If GRS returns a serving, all four are overwritten and no harm remains. If getGrsServing returns null, nothing is overwritten, and the three file values stand beside an empty business address. With the new lines the exception leaves the method before any set of URLs exists, so all four fields hold exactly what they held before the file was opened.

The second example needs no exception at all. With the same three values and businessGateway set to "", every getString succeeds and accessUrl becomes "". The emptiness check then sends control to GRS, and a null serving again leaves the file's three values in place. In the new version the set is built, but the filter on hasAccessUrl turns it into an empty Optional, so this case ends the same way as the missing key.

There is also a window in time. The GRS lookup blocks, and the file's values are already in the fields while it runs. initAccessUrl is synchronized, but a thread that reads one of those fields without taking the lock can pick up a value from a file that is about to be passed over. Holding the values in a local object until the source is accepted closes that window for the file.

The assets handler has a related weakness. The property branch carries a comment explaining that accessUrl is volatile and written after the other three, so that a reader who sees it non-empty also sees the rest. handleAssetsConfigFile does the reverse and writes accessUrl first, so a reader could pass the check and still find the other three unset. initAccessUrl does not consult the assets config today, so this is a trap and not an active fault, but the rule should hold wherever the fields are written.

My approach is to separate finding from adopting. A small private GatewayUrls object carries the four addresses, getUrlFromFiles and getUrlByGrs return an Optional of it, and one method, applyUrls, copies it into the fields with accessUrl last. The ordering rule then lives in a single place with its explanation, and a source has no way to leave half of its values behind.

I considered smaller repairs. Reading businessGateway first would deal with the missing business key, but a missing voiceGateway would then leave accessUrl set and the voice address absent, which is worse than today. Clearing the fields in the catch block would miss the empty string case, and it would still expose the values for a moment. Four local variables in the file method would cure that method alone and leave the write order to be repeated correctly in each of the others.

I am deliberately not tightening what counts as a usable file. A file whose businessGateway is set and whose voiceGateway is an empty string is accepted now, and it stays accepted, because someone may leave an address blank on purpose. Only accessUrl decides, as before. I also read the keys in the same order as today, dataPlatformGateway first and businessGateway last, so the logged exception still concerns the same first missing key.

GRS gets different treatment from the file, and that is on purpose. A failed query can hand back a serving whose addresses are null, and today those nulls overwrite all four fields. If I filtered such a serving out, addresses from an earlier lookup could survive in three fields after accessUrl had been emptied, which is probably possible when the country changes. So getUrlByGrs returns any non-null serving as it comes, and only a null serving gives an empty Optional. accessUrl is then empty after a failed query, just as now, and the later retry still has its trigger.

For callers the surface is unchanged. The access method base class asks the singleton for getAccessUrl with an access type, and others ask for the country or whether the device is overseas; none of those signatures is touched. The difference they can notice is narrow: with an incomplete file and no serving from GRS, the three secondary addresses no longer come from that file. I think that is right, since the business address was unavailable in that state anyway and a lone voice address from a rejected file is more confusing than none.

The property source changes only in form. With the property set to "u", all four fields are "u" today and remain so, with accessUrl written last through applyUrls. Its log line and its early return stay where they are, as do the log lines of the other two sources, so the messages still report the value that was actually adopted.

One risk in the new shape is that the GatewayUrls constructor takes four strings in a row, so two of them could be swapped without the compiler noticing. I keep the parameter order equal to the order in which the file's keys are read, and applyUrls writes in that order too, which makes each call easy to check by eye. Setters or a builder would add more code than a private type with four callers deserves. The GRS getters and the locale lookups are now called in a slightly different order; they are probably plain reads, so I expect no effect, but that is worth a glance.

Tests should pin the two file cases above with a null serving, checking that all four fields keep their earlier values. A third should use a complete file and see its four values adopted without GRS being asked. A fourth should pair an incomplete file with a good serving and expect only GRS addresses. A fifth should let GRS return a serving full of nulls and confirm that accessUrl counts as empty, so the next call searches again. A last one, with distinct values for all four addresses, guards against a swapped argument in each source.

@@ -2,8 +2,9 @@
  * Resolves the four gateway URLs for one process-wide instance, trying sources in priority order:
  * a system property that sets all four to one value, then a JSON file in the app's files
  * directory, then a blocking GRS lookup by country. initAccessUrl is synchronized and returns at
- * once when accessUrl is set, so concurrent first callers run the lookup once. Each source writes
- * accessUrl last, and that field alone decides whether the next source is tried.
+ * once when accessUrl is set, so concurrent first callers run the lookup once. Each source hands
+ * over its four URLs as one GatewayUrls, and applyUrls alone writes the fields, accessUrl last. A
+ * config file without an accessUrl contributes nothing, and the next source is tried.
  */
 package com.hihonor.voiceaccess.url;
 
@@ -78,27 +79,23 @@
         // 1. get accessUrl from Properties
         String propUrl = SystemPropertiesUtils.getProp(PROP_ACCESS_URL_KEY, "");
         if (!TextUtils.isEmpty(propUrl)) {
-            dataPlatformAccessUrl = propUrl;
-            voiceUrl = propUrl;
-            openAccessUrl = propUrl;
-            // accessUrl is volatile and written after the other three, so a reader that sees it
-            // non-empty also sees the others.
-            accessUrl = propUrl;
+            applyUrls(new GatewayUrls(propUrl, propUrl, propUrl, propUrl));
             RunLog.i(LOG_TAG, "get url from system prop:" + accessUrl);
             return;
         }
 
         // 2. get accessUrl from config file
-        getUrlFromFiles();
-        // getString throws on the first missing key, so fields read before it keep their file
-        // values; accessUrl is read last, so any missing key sends control on to GRS.
-        if (!TextUtils.isEmpty(accessUrl)) {
+        Optional<GatewayUrls> fileUrls = getUrlFromFiles();
+        // A missing, broken or incomplete file gives an empty Optional and has written no field,
+        // so control goes on to GRS with the fields as they were.
+        if (fileUrls.isPresent()) {
+            applyUrls(fileUrls.get());
             RunLog.i(LOG_TAG, "get url from files:" + accessUrl);
             return;
         }
 
         // 3. get accessUrl from GRS
-        getUrlByGrs();
+        getUrlByGrs().ifPresent(this::applyUrls);
         // With a serving, all four fields are overwritten; after a failed query they come back
         // null, so accessUrl counts as empty and getAccessUrl retries later.
         RunLog.i(LOG_TAG, "get url from grs:" + accessUrl);
@@ -106,40 +103,54 @@
 
     /**
      * 从文件中获取url
-     */
-    private void getUrlFromFiles() {
+     *
+     * @return 文件中的整组url,文件不可用或businessGateway为空时返回Optional.empty()
+     */
+    private Optional<GatewayUrls> getUrlFromFiles() {
         FileManager fileManager = new FileManager(EnvironmentUtil.getAppContext());
         // 从文件获取url
         try {
             // The path is the canonical files directory plus "urlConfig.txt"; an empty Optional
             // leaves every field untouched.
             Optional<String> optionalString = fileManager.readUrlConfigFile(EnvironmentUtil.getAppContext().getFilesDir().getCanonicalPath() + File.separator + URLCONFIG_TXT);
-            if (optionalString.isPresent()) {
-                JSONObject configJSON = new JSONObject(optionalString.get());
-                dataPlatformAccessUrl = configJSON.getString("dataPlatformGateway");
-                openAccessUrl = configJSON.getString("openAiGateway");
-                voiceUrl = configJSON.getString("voiceGateway");
-                accessUrl = configJSON.getString("businessGateway");
+            if (!optionalString.isPresent()) {
+                return Optional.empty();
             }
+            JSONObject configJSON = new JSONObject(optionalString.get());
+            // getString throws on the first missing key, before a GatewayUrls exists, so an
+            // incomplete file is dropped as a whole.
+            GatewayUrls urls = new GatewayUrls(
+                    configJSON.getString("dataPlatformGateway"),
+                    configJSON.getString("openAiGateway"),
+                    configJSON.getString("voiceGateway"),
+                    configJSON.getString("businessGateway"));
+            return Optional.of(urls).filter(GatewayUrls::hasAccessUrl);
         } catch (IOException | JSONException e) {
             RunLog.e(LOG_TAG, "getAccessUrlFromFiles Exception", e);
+            return Optional.empty();
         }
     }
 
     /**
      * 从grs获取url
-     */
-    private void getUrlByGrs() {
+     *
+     * @return grs返回的整组url,没有结果时返回Optional.empty()
+     */
+    private Optional<GatewayUrls> getUrlByGrs() {
         GrsHelper grsHelper = new GrsHelper();
         // The country may still be empty here; GrsHelper then resolves a code for the request
         // itself.
         GrsHelper.GrsServing grsServing = grsHelper.getGrsServing(getCountriesOrAreas());
-        if (grsServing != null) {
-            openAccessUrl = grsServing.getOpenAccessUrl();
-            voiceUrl = grsServing.getVoiceUrl();
-            dataPlatformAccessUrl = grsServing.getDataPlatformAccessUrl();
-            accessUrl = grsServing.getAccessUrl();
-        }
+        if (grsServing == null) {
+            return Optional.empty();
+        }
+        // Not filtered by hasAccessUrl: the nulls of a failed query must still replace whatever an
+        // earlier lookup left in the fields.
+        return Optional.of(new GatewayUrls(
+                grsServing.getDataPlatformAccessUrl(),
+                grsServing.getOpenAccessUrl(),
+                grsServing.getVoiceUrl(),
+                grsServing.getAccessUrl()));
     }
 
     /**
@@ -196,10 +207,49 @@
 
         // Keys are the matched group id plus a suffix: for id "A1" they are "A1", "A1_openAI",
         // "A1_voice" and "A1_dp".
-        accessUrl = urlConfig.getUrlByLocale("");
-        openAccessUrl = urlConfig.getUrlByLocale(TAIL_OPEN_AI);
-        voiceUrl = urlConfig.getUrlByLocale(TAIL_VOICE);
-        dataPlatformAccessUrl = urlConfig.getUrlByLocale(TAIL_DATA_PLATFORM);
+        applyUrls(new GatewayUrls(
+                urlConfig.getUrlByLocale(TAIL_DATA_PLATFORM),
+                urlConfig.getUrlByLocale(TAIL_OPEN_AI),
+                urlConfig.getUrlByLocale(TAIL_VOICE),
+                urlConfig.getUrlByLocale("")));
+    }
+
+    /**
+     * 整组更新url,所有来源都通过此方法写入
+     *
+     * @param urls 同一来源的整组url
+     */
+    private void applyUrls(GatewayUrls urls) {
+        dataPlatformAccessUrl = urls.dataPlatformUrl;
+        openAccessUrl = urls.openUrl;
+        voiceUrl = urls.voiceUrl;
+        // accessUrl is volatile and written after the other three, so a reader that sees it
+        // non-empty also sees the others.
+        accessUrl = urls.businessUrl;
+    }
+
+    /**
+     * 同一来源的四个url
+     */
+    private static class GatewayUrls {
+        private final String dataPlatformUrl;
+
+        private final String openUrl;
+
+        private final String voiceUrl;
+
+        private final String businessUrl;
+
+        GatewayUrls(String dataPlatformUrl, String openUrl, String voiceUrl, String businessUrl) {
+            this.dataPlatformUrl = dataPlatformUrl;
+            this.openUrl = openUrl;
+            this.voiceUrl = voiceUrl;
+            this.businessUrl = businessUrl;
+        }
+
+        boolean hasAccessUrl() {
+            return !TextUtils.isEmpty(businessUrl);
+        }
     }
 
     private static class AccessUrlManagerHolder {
